A fragment that wants the built-in recognition, speech or face-detection settings with one difference, say a longer silence time than 2000 or another voice, has no way to say so. The values are fixed inside the base view's start methods, so the only route is to fill a whole options object by hand and repeat every other setting, which then drifts from the defaults. Let a fragment subclass adjust individual default settings and still use the short start calls, for each of the four calls that choose their own options. Fragments that adjust nothing must send the robot exactly what they send today.

The base view offers short calls where the caller passes little more than an event, and the method picks the options itself. Live recognition creates an AIAsrOpt and sets six values on it, keyword recognition sets a type, a mode and the content, speech synthesis sets content, voice and mode, and the short face-detection call uses a plain AIAfrOpt. Each of these objects is a local variable that goes straight to the robot, so nothing outside the method can touch it first.

That is the whole cause of the awkwardness. The class comment says calls go out with either the caller's options or built-in defaults, and there is no middle ground between the two. A subclass that agrees with five of the six live-recognition values and disagrees with one has to give up the short call and restate all six.

Restating them has a lasting cost. Once a fragment has its own copy of the type, mode, provider, flags, silence time and symbol settings, a later change to the defaults in the base class does not reach it. DigitalFragment already goes directly to getRobot().startASR with an asrOpt of its own, so fragments with particular recognition needs do exist in this program.

I want the defaults to live in methods a subclass can override. Four protected methods each build and return one options object: createLiveASROpt, createKeywordASROpt, createTTSOpt and createFaceDetectOpt. The short start calls ask the matching method for their options and forward the result as before. An override calls super, changes the one value it cares about and returns the object, and everything else continues to follow the base class.

The obvious alternative is the pattern of a private field with a setter, one per adjustable value. That means a separate member for silence time, symbol, flags, provider, language and voice, and another each time somebody needs one more. It also raises the question of whether a silence time chosen for live recognition should reach keyword recognition, which sets none today. Separate methods avoid that question, because each one belongs to exactly one kind of call.

Another possibility is an empty hook that receives the finished object and modifies it. It would work for the short calls, but it would not let a subclass obtain the defaults for its own use. With a method that returns the object, a fragment can also take the default live options, alter them for a single call and hand them over as caller options. That covers both a permanent preference and a one-off, so I prefer it.

Take a fragment that wants a silence time of 5000 in live recognition. Under the present lines its short call always sends 2000, because setSilenceTime(2000) runs just before the robot is called and nothing can intervene. Under the new lines the fragment overrides createLiveASROpt, calls super, sets 5000 and returns the object. The robot then receives 5000, with flags and symbol still false and the Chinese type and live-stream mode untouched.

Now take a fragment that overrides nothing and starts keyword recognition with the content "yes". Today the options carry the Chinese type, the keyword-recognition mode and "yes". Afterwards createKeywordASROpt receives "yes" as its parameter and sets the same three values in the same order, and the robot is called with the same 0 and the same event. I keep the order of the setters in every method, so I do not have to assume that they are independent of each other.

The content needs a little thought for keyword recognition and for speech. I pass it into the creating method rather than setting it afterwards, so an override sees a complete object and can pick a setting according to the text, or change the text itself. The price is that an override which builds its object from scratch must set the content too. The comments on both methods say so, and calling super takes care of it.

The liveness check stays ahead of all this. In each short call the options are built only once the robot has been found alive, and a dead or missing robot still gives null before any creating method runs. An override may therefore count on being invoked only when a call is about to go out, at least when it is reached through the short calls. If a subclass calls the method directly, no such check applies, and none is needed to fill in an options object.

The methods return a new object each time, which matches the present behaviour of creating one per call. I state that in the comments as something overrides should keep to, since a shared object could carry the content of one call into the next. I do not police it, nor do I check for an override that returns null. That would be a mistake in the subclass, and silently replacing its answer with the defaults would only hide it.

Short face detection also passes an extra argument of 2 to the robot, and I leave that where it is. It is not part of AIAfrOpt, so it does not fit a method that returns options, and nothing in those lines tells me what a different value would do. The comment beside it speaks of default options, so it should now point at createFaceDetectOpt while still explaining the extra argument. The class comment likewise needs a sentence on where the defaults come from.

I make the new methods protected because they are meant for fragments that extend this one. VideoVerifyActivity holds these views and drives them through calls such as beginLivingVerity and onRestartFragment, and it has no reason to choose recognition settings. Every public signature keeps its shape, so existing callers compile as they do now. One thing still to check is that no subclass already declares a method with one of the four names, which is probably not the case.

A test should use a robot double that reports itself alive and records the options it receives. For a plain base view it should pin the current values for all four short calls, including 2000 and the male voice in live-play mode. For a subclass that changes only the silence time, it should show the new value arriving and the other five live settings unchanged. A last case with the robot not alive should confirm that the call returns null and the creating method is never invoked.

@@ -3,7 +3,9 @@
  * EvsaVelMediaPlayer. Each speech-recognition, speech-synthesis, face-detection and face-capture
  * method first checks that a robot was set through setRobot and reports itself alive, and returns
  * null or does nothing if not. Otherwise it forwards to the robot with either the caller's options
- * or built-in defaults. Subclasses record outcomes in the public evsaVelResult and track their
+ * or built-in defaults. The defaults come from the protected create*Opt methods, which a subclass
+ * can override to change single settings. Subclasses record outcomes in the public evsaVelResult
+ * and track their
  * lifecycle through the isRunning and isRelease flags, which the on*Fragment and onRelease methods
  * set.
  */
@@ -103,8 +105,92 @@
         if (!isEvsaVelRobotIsAlive()) {
             return null;
         }
-        // Default options are live-stream Chinese recognition using the Aliyun provider, with
-        // flags and symbols turned off and a silence time of 2000.
+        AIAsrOpt asrOpt = createLiveASROpt();
+        String strTaskID = getRobot().startASR(asrOpt, 0, asrevent);
+        return strTaskID;
+    }
+
+    public String startASR(String content, EvsaVelAIASREvent asrevent) {
+        if (!isEvsaVelRobotIsAlive()) {
+            return null;
+        }
+        AIAsrOpt asrOpt = createKeywordASROpt(content);
+        String strTaskID = getRobot().startASR(asrOpt, 0, asrevent);
+        return strTaskID;
+    }
+
+    public void stopASR(String taskid) {
+        // Stop calls are skipped without error when the robot is not alive.
+        if (!isEvsaVelRobotIsAlive()) {
+            return;
+        }
+        getRobot().stopASR(taskid);
+    }
+
+    public String doTTSOnline(String content, EvsaVelAITTSEvent ttsevent) {
+        if (!isEvsaVelRobotIsAlive()) {
+            return null;
+        }
+        // 开始播报
+        AITtsOpt ttsOpt = createTTSOpt(content);
+        return getRobot().doTTS(ttsOpt, ttsevent);
+    }
+
+    public String startFaceDetect(final AIAfrOpt afrOpt, EvsaVelAIAFREvent afrevent) {
+        if (!isEvsaVelRobotIsAlive()) {
+            return null;
+        }
+        // 开始人脸识别
+        String taskid = getRobot().startFaceDetect(afrOpt, 0, afrevent);
+        return taskid;
+    }
+
+    public String startFaceDetect(EvsaVelAIAFREvent afrevent) {
+        if (!isEvsaVelRobotIsAlive()) {
+            return null;
+        }
+        // 开始人脸识别
+        AIAfrOpt afrOpt = createFaceDetectOpt();
+        // Uses the options from createFaceDetectOpt, and this overload passes an extra argument
+        // of 2 that the options overload does not.
+        String taskid = getRobot().startFaceDetect(afrOpt, 0, 2, afrevent);
+        return taskid;
+    }
+
+    public void stopFaceDetect(String taskid) {
+        if (!isEvsaVelRobotIsAlive()) {
+            return;
+        }
+        getRobot().stopFaceDetect(taskid);
+    }
+
+    public String startFaceCapture(EvsaVelAIAICEvent icevent) {
+        if (!isEvsaVelRobotIsAlive()) {
+            return null;
+        }
+        // The returned task id is what stopFaceCapture expects.
+        String taskid = getRobot().startFaceCapture(0, icevent);
+        return taskid;
+    }
+
+    public void stopFaceCapture(String taskid) {
+        if (!isEvsaVelRobotIsAlive()) {
+            return;
+        }
+        getRobot().stopFaceCapture(taskid);
+    }
+
+    /**
+     * Builds the options for startASR(EvsaVelAIASREvent): live-stream Chinese recognition with
+     * flags and symbols turned off and a silence time of 2000.
+     * <p>
+     * To change a single setting, override this method, call super, adjust the returned object and
+     * return it. The result can also be adjusted for one call and passed to
+     * startASR(AIAsrOpt, EvsaVelAIASREvent).
+     *
+     * @return a new object on every call, and overrides should keep to that
+     */
+    protected AIAsrOpt createLiveASROpt() {
         AIAsrOpt asrOpt = new AIAsrOpt();
         asrOpt.setType(AIAsrOpt.BRAC_AI_ASR_TYPE.BRAC_AI_ASR_TYPE_CHINESE);
         asrOpt.setMode(AIAsrOpt.BRAC_AI_ASR_MODE.BRAC_AI_ASR_MODE_LIVESTREAM);
@@ -112,87 +198,49 @@
         asrOpt.setFlags(false);
         asrOpt.setSilenceTime(2000);
         asrOpt.setSymbol(false);
-        String strTaskID = getRobot().startASR(asrOpt, 0, asrevent);
-        return strTaskID;
-    }
-
-    public String startASR(String content, EvsaVelAIASREvent asrevent) {
-        if (!isEvsaVelRobotIsAlive()) {
-            return null;
-        }
+        return asrOpt;
+    }
+
+    /**
+     * Builds the options for startASR(String, EvsaVelAIASREvent): Chinese recognition in
+     * keyword-recognition mode. Changes made in createLiveASROpt do not apply here.
+     * <p>
+     * An override that does not call super has to set the content itself.
+     *
+     * @param content the caller's content, set on the options
+     * @return a new object on every call, and overrides should keep to that
+     */
+    protected AIAsrOpt createKeywordASROpt(String content) {
         AIAsrOpt asrOpt = new AIAsrOpt();
         asrOpt.setType(AIAsrOpt.BRAC_AI_ASR_TYPE.BRAC_AI_ASR_TYPE_CHINESE);
-        // Keyword-recognition mode, with the caller's content set on the options.
         asrOpt.setMode(AIAsrOpt.BRAC_AI_ASR_MODE.BRAC_AI_ASR_MODE_KEYWORDRECOGNITION);
         asrOpt.setContent(content);
-        String strTaskID = getRobot().startASR(asrOpt, 0, asrevent);
-        return strTaskID;
-    }
-
-    public void stopASR(String taskid) {
-        // Stop calls are skipped without error when the robot is not alive.
-        if (!isEvsaVelRobotIsAlive()) {
-            return;
-        }
-        getRobot().stopASR(taskid);
-    }
-
-    public String doTTSOnline(String content, EvsaVelAITTSEvent ttsevent) {
-        if (!isEvsaVelRobotIsAlive()) {
-            return null;
-        }
-        // 开始播报
+        return asrOpt;
+    }
+
+    /**
+     * Builds the options for doTTSOnline: a male voice in live-play mode.
+     * <p>
+     * An override that does not call super has to set the content itself.
+     *
+     * @param content the text to speak, set on the options
+     * @return a new object on every call, and overrides should keep to that
+     */
+    protected AITtsOpt createTTSOpt(String content) {
         AITtsOpt ttsOpt = new AITtsOpt();
         ttsOpt.setContent(content);
-        // Voice and mode are fixed as a male voice in live-play mode, and only the content comes
-        // from the caller.
         ttsOpt.setType(AITtsOpt.BRAC_AI_TTS_TYPE.BRAC_AI_TTS_TYPE_MALE_VOICE);
         ttsOpt.setMode(AITtsOpt.BRAC_AI_TTS_MODE.BRAC_AI_TTS_MODE_LIVEPLAY);
-        return getRobot().doTTS(ttsOpt, ttsevent);
-    }
-
-    public String startFaceDetect(final AIAfrOpt afrOpt, EvsaVelAIAFREvent afrevent) {
-        if (!isEvsaVelRobotIsAlive()) {
-            return null;
-        }
-        // 开始人脸识别
-        String taskid = getRobot().startFaceDetect(afrOpt, 0, afrevent);
-        return taskid;
-    }
-
-    public String startFaceDetect(EvsaVelAIAFREvent afrevent) {
-        if (!isEvsaVelRobotIsAlive()) {
-            return null;
-        }
-        // 开始人脸识别
-        AIAfrOpt afrOpt = new AIAfrOpt();
-        // Uses default options, and this overload passes an extra argument of 2 that the options
-        // overload does not.
-        String taskid = getRobot().startFaceDetect(afrOpt, 0, 2, afrevent);
-        return taskid;
-    }
-
-    public void stopFaceDetect(String taskid) {
-        if (!isEvsaVelRobotIsAlive()) {
-            return;
-        }
-        getRobot().stopFaceDetect(taskid);
-    }
-
-    public String startFaceCapture(EvsaVelAIAICEvent icevent) {
-        if (!isEvsaVelRobotIsAlive()) {
-            return null;
-        }
-        // The returned task id is what stopFaceCapture expects.
-        String taskid = getRobot().startFaceCapture(0, icevent);
-        return taskid;
-    }
-
-    public void stopFaceCapture(String taskid) {
-        if (!isEvsaVelRobotIsAlive()) {
-            return;
-        }
-        getRobot().stopFaceCapture(taskid);
+        return ttsOpt;
+    }
+
+    /**
+     * Builds the options for startFaceDetect(EvsaVelAIAFREvent), with nothing set on them.
+     *
+     * @return a new object on every call, and overrides should keep to that
+     */
+    protected AIAfrOpt createFaceDetectOpt() {
+        return new AIAfrOpt();
     }
 
     public void playMedia(final String strVideoUrl, EvsaVelMediaPlayer.EvsaVelMediaPlayerEvent event) {
